The show-more tile can only stack its icon above its label. On short, wide rows that stack wastes height: the two-line label plus a 40 dp icon no longer fit, and there is no way to put the icon beside the text instead. We want the owner to be able to place the icon before the label, centred on it, with sensible spacing from the tile edge. The choice should take effect right away, and be switchable back. Tiles that never make the choice must look exactly as they do now.

Today `init` creates `mContentHolder` as a `LinearLayout`, sets it to `LinearLayout.VERTICAL`, and adds the image view first and the label second. The order of `addView` calls together with the fixed orientation is the only thing that decides where the icon goes. Nothing afterwards ever touches the orientation. `layoutSubViews` assumes the stacked arrangement throughout. The holder is centred in the tile. The icon gets a bare 40 dp square with no gravity. The label gets 10 dp margins on its left and right and `Gravity.CENTER_HORIZONTAL`, which only makes sense when the label sits below something in a vertical stack.

So there is no way to get the icon beside the label. The owner cannot even reach the holder to flip its orientation, because `mContentHolder` is private. Even if it could, the label's horizontal-centre gravity and the icon's missing gravity would give a poor result in a row: the icon would hug the top of a two-line label. The need is a real layout option for the cell, not a tweak to a single value.

I want a small public switch with two named positions, `ICON_TOP` and `ICON_START`, held in a field that `layoutSubViews` reads. I prefer an int pair of constants to a boolean setter because "top" versus "start" reads clearly at the call site. I keep the field without an initialiser on purpose. `init` is an override and is probably called from the `UIComponent` constructor, so a field initialiser would run after `init`. The default value 0, which equals `ICON_TOP`, is exactly the current behaviour and is in place from the start.

The orientation itself moves into `layoutSubViews`, so that the whole arrangement is derived from one place. The alternative would be to flip orientation in the setter and leave `layoutSubViews` alone, but that would leave stale gravities and margins from the vertical case. `init` still sets `VERTICAL`, which matches the default, and I correct its comment so it no longer claims the stack is always vertical. I also update the header comment to mention the new position and the fact that switching relays the children.

In the start position, the icon gets `Gravity.CENTER_VERTICAL`, so it centres against a one- or two-line label. It also gets a left margin of `layoutMargin`, so it does not touch the tile edge the way it would with no margin at all. The label keeps its existing 10 dp left and right margins. In a row, the left one becomes the gap between icon and label and the right one keeps it clear of the tile edge. Its gravity becomes `CENTER_VERTICAL` instead of `CENTER_HORIZONTAL`.

In the top position I deliberately leave the icon's params exactly as they are: a 40 dp square with no gravity and no margin. I noticed the icon is not horizontally centred under a wide label. Fixing that would change how every existing tile looks, and the task asks for the default to stay identical, so it stays out of scope.

For a tile in the default position, calling `layoutSubViews` produces the same result as before. The holder is wrap-content and centred. The orientation is vertical, which it already was. The icon is `iconSize` by `iconSize` with no gravity. The label has margins of `layoutMargin`, 0, `layoutMargin`, 0 and centre-horizontal gravity. For a tile after `setIconPosition(ICON_START)`, the holder is horizontal and the icon has margins of `layoutMargin`, 0, 0, 0 and centre-vertical gravity. The label has the same margins as before with centre-vertical gravity. At a density where `dpToPx(10)` yields 20 px, that is a 20 px inset before the icon, 20 px between icon and label, and 20 px after the label.

The setter rejects any value other than the two constants with an `IllegalArgumentException`, because a silent fallback would hide a caller bug. It returns early when the position does not change. Otherwise it stores the position and calls `layoutSubViews` itself, so the switch is visible at once. The header already says owners must call `layoutSubViews` because `init` does not. Calling it again from the setter is harmless, since it only replaces layout params and the orientation. If the owner sets the position before its own first `layoutSubViews` call, the result is the same as calling it twice. A getter lets owners that recycle tiles read the current position back.

Edge cases: `showImage` and `hideImage` only touch visibility, tint and resource, so they work the same in both positions. With the icon `GONE` in the start position, the label sits alone with its margins, centred in the tile, like today. The wrap-content label in a horizontal holder is measured against the remaining width, so the two-line limit and end ellipsis still apply. The override of `setLayoutParams` stays as it is.

A test should pin down that a fresh cell reports `ICON_TOP` and that `layoutSubViews` leaves the holder vertical with the label's gravity at centre-horizontal. After `setIconPosition(ICON_START)`, the holder should be horizontal, both children should have centre-vertical gravity, and the icon's left margin should equal `dpToPx(10)`. Switching back to `ICON_TOP` should restore the original params. An unknown value such as 2 should throw.

@@ -1,8 +1,9 @@
 /*
- * White tile that centres a vertical stack: an optional icon above a label of up to two lines.
+ * White tile that centres an optional icon and a label of up to two lines. The icon sits above the
+ * label by default, or before it after setIconPosition(ICON_START).
  * init builds the holder and hides the icon. layoutSubViews sizes the holder and its children, but
- * init does not call it, so the owner must. showImage and hideImage switch the icon on and off
- * without touching the label.
+ * init does not call it, so the owner must; setIconPosition calls it again so a switch shows at
+ * once. showImage and hideImage switch the icon on and off without touching the label.
  */
 package qa.ooredoo.ooredootv.components.cells;
 
@@ -22,9 +23,14 @@
 
 public class REDShowMoreCell extends UIComponent {
 
+    public static final int ICON_TOP = 0;
+    public static final int ICON_START = 1;
+
     private LinearLayout mContentHolder;
     private REDLabel mLabel;
     private ImageView mImageView;
+    // No initialiser: init may run before field initialisers, and the default 0 is ICON_TOP.
+    private int mIconPosition;
 
     public REDShowMoreCell(@NonNull Context context) {
         super(context);
@@ -34,7 +40,8 @@
     protected void init(Context context) {
         super.init(context);
 
-        // A vertical LinearLayout places the icon above the label in the order they are added.
+        // The holder starts vertical, so the icon sits above the label in the order they are added;
+        // layoutSubViews makes it horizontal when the icon belongs before the label.
         mContentHolder = new LinearLayout(context);
         addView(mContentHolder);
         mContentHolder.setOrientation(LinearLayout.VERTICAL);
@@ -62,20 +69,42 @@
         // The icon is a 40 dp square, and the label keeps 10 dp clear on each side.
         int iconSize = dpToPx(40);
         int layoutMargin = dpToPx(10);
+        boolean iconAtStart = mIconPosition == ICON_START;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         mContentHolder.setLayoutParams(params);
+        mContentHolder.setOrientation(iconAtStart ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         // The params variable is reused: first for the icon, then replaced with new params for the
         // label.
         LinearLayout.LayoutParams theParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        if (iconAtStart) {
+            // Beside the label the icon is centred on its height and kept clear of the tile edge.
+            theParams.setMargins(layoutMargin, 0, 0, 0);
+            theParams.gravity = Gravity.CENTER_VERTICAL;
+        }
         mImageView.setLayoutParams(theParams);
 
         theParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         theParams.setMargins(layoutMargin, 0, layoutMargin, 0);
-        theParams.gravity = Gravity.CENTER_HORIZONTAL;
+        theParams.gravity = iconAtStart ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
         mLabel.setLayoutParams(theParams);
+    }
+
+    public void setIconPosition(int iconPosition) {
+        if (iconPosition != ICON_TOP && iconPosition != ICON_START) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        if (mIconPosition == iconPosition) {
+            return;
+        }
+        mIconPosition = iconPosition;
+        layoutSubViews();
+    }
+
+    public int getIconPosition() {
+        return mIconPosition;
     }
 
     public void showImage(int resId) {
